Make call audio follow one consistent order whenever a headset comes or goes. Today, plugging in a wired headset can leave the call on the loudspeaker, with a Bluetooth voice link still running. Unplugging it never hands the call back to a connected Bluetooth headset, and losing Bluetooth forces the loudspeaker on even if the user did not choose it. A wired headset should always win, then a Bluetooth headset that can carry calls, then the user's speakerphone choice, including at call start with nothing connected. A private call should not become audible to the room by surprise.

Routing is decided in two places that disagree. switchAudioOutput looks at the connected devices and picks between wired, Bluetooth and speaker. The wired branch of HeadSetReceiver ignores devices altogether and only copies audioModel.isSpeakerphoneOn() into setSpeakerphoneOn. Which rule applies depends on which broadcast arrived last, so the same set of devices can end in different routes.

The plug branch is the clearest symptom. Its handling for state 0 and for state 1 is identical: communication mode, then the speaker from the flag. Take a user who has speakerphone on and plugs in a wired headset. The broadcast carries state 1, the flag is true, and the result is setSpeakerphoneOn(true), so the call stays on the loudspeaker. Had switchAudioOutput run at that moment with isWiredHeadsetOn() returning true, it would have turned the speaker off.

Bluetooth suffers in the same branch, because it never touches SCO. If a Bluetooth headset is carrying the call and a wired one is plugged in, the link stays up and setBluetoothScoOn stays true. In the other direction, a call that starts on the wired headset with a Bluetooth headset also connected never starts SCO. Pulling the wire with the flag false only calls setSpeakerphoneOn(false), so the Bluetooth headset sits idle although it is ready.

The last branch of switchAudioOutput has a different fault. When isConnectedHeadset() is false it sets the speaker on without reading the flag. A Bluetooth connection change runs this method, so a headset whose battery dies puts the call on the loudspeaker even for a user with speakerphone off. In a voice call that is a privacy surprise, and it also contradicts what unplugging a wire does with the same flag. That branch does not stop SCO either.

I want one method that owns the decision and sets every output on every run. The order is wired, then a Bluetooth headset with the HEADSET profile connected, then the flag. From that I derive two booleans, useBluetooth and useSpeaker, and apply them unconditionally: SCO started or stopped, setBluetoothScoOn, the mode, and the speakerphone. Because nothing is skipped on any path, no setting from the previous route can survive into the next one.

The smaller alternative is to leave switchAudioOutput alone and only repair the plug branch by setting the speaker to false for state 1 and adding SCO calls there. That keeps two copies of the rules, which is how they drifted apart in the first place, and it would still leave the forced loudspeaker after a Bluetooth loss. Calling the shared decision from the receiver is shorter and removes the duplicate.

For Bluetooth I count only the HEADSET profile, not A2DP. A2DP is for media playback and gives no microphone path, while SCO needs the headset profile. The present code already agrees for a device with HEADSET disconnected: it stops SCO and follows the flag. But its third branch also accepts A2DP connected while HEADSET is still connecting, and starts SCO early. With the new check the call waits on speaker or earpiece until HEADSET reports connected, and that change sends its own broadcast. The old comment says routing stays as it was when HEADSET is in transition without A2DP; going by the documented result of isConnectedHeadset, the forced speaker branch runs instead, so that comment goes too.

The wired state becomes a parameter of switchAudioOutput. For a plug broadcast I take the state extra, since the broadcast itself says what has just happened and I need not assume that isWiredHeadsetOn() has caught up. For a Bluetooth change and for onCreate there is no such extra, so those pass audioManager.isWiredHeadsetOn(). An intent without the extra still changes nothing. The platform documents only 0 and 1, so comparing with 1 is enough.

ACTION_HEADSET_PLUG is a sticky broadcast, so registering for it can replay the last value straight after onCreate. With the shared method, that replay would run the whole decision a second time, and with Bluetooth connected it would call startBluetoothSco twice in a row. Some platform versions probably count those starts, in which case the single stopBluetoothSco at the end of the call might not close the link. onCreate has just routed from the live state, so I skip the replay with isInitialStickyBroadcast(). A real plug or unplug still comes through.

The start of a call with nothing connected does change. Today onCreate turns the speaker on, and then a replayed state 0, if the device has one, immediately resets it to the flag. So the opening route depends on whether a headset has been used on the device before. I let the flag decide from the first moment. This means a fresh model whose flag is false starts on the earpiece. judgePermission still runs before routing, so a screen that sets the flag there is honoured. It still has to be checked that the speaker button in KAudioActivity draws its first state from the same flag.

Two examples show the difference. First, Bluetooth connected with SCO running, flag true, and a plug broadcast with state 1: the present lines give speaker on and SCO still running. The new ones compute useBluetooth false and useSpeaker false, so SCO stops and the speaker is off. Second, flag false and the Bluetooth headset disconnecting with no wire: the present lines give setSpeakerphoneOn(true), and the new ones stop SCO and call setSpeakerphoneOn(false).

There is one interaction I accept on purpose. If the user taps speaker while a wired headset is in, the next headset event puts the sound back into the headset, because devices outrank the flag. The flag itself is not modified, so the choice comes back once the headsets are gone. Bluetooth changes already behave this way today through the wired branch of switchAudioOutput, so the plug event only joins that rule.

isConnectedHeadset stays, since it is protected and a subclass may call it, but its comment claims that switchAudioOutput depends on it, which stops being true. The new Bluetooth check repeats its guards for support and enabled state, so a device without Bluetooth never reaches the adapter. The comments on the class, on audioModel and in onCreate also need rewording, because they describe the old routing and say that the receiver reads the flag directly. KAudioActivity extends this class and uses only members whose signatures do not change; switchAudioOutput is private, so its new parameter reaches nobody outside.

A test should pin the order as a small table over wired, HEADSET state and flag, checking the speaker and SCO values together: wired with everything else on gives speaker off and SCO off; Bluetooth alone gives SCO on and speaker off whichever way the flag stands; nothing connected gives the flag. It should also cover HEADSET connecting with A2DP connected, which must not start SCO, and an unplug with Bluetooth still connected, which must start it. A plug intent without the state extra should leave all settings alone, and a replayed sticky value should not cause a second start.

@@ -1,8 +1,9 @@
 /*
  * Sets up an audio call screen. On creation it wakes and unlocks the screen, sets the voice-call
  * volume, resets the shared KimParameter call state, posts message 43 to the AudioControl handler,
- * then routes audio to a wired headset, Bluetooth or the speaker and takes audio focus. After
- * that, HeadSetReceiver re-routes audio when a headset connects or disconnects. AudioBroad, which
+ * then routes audio to a wired headset, a Bluetooth headset, or the speaker or earpiece the user
+ * chose, in that order, and takes audio focus. After that, HeadSetReceiver applies the same order
+ * again when a headset connects or disconnects. AudioBroad, which
  * a subclass registers through regBroad, turns in-app call signalling broadcasts into handler
  * messages and P2P session calls. Subclasses supply the layout, the view setup and the permission
  * check. onDestroy restores normal audio, while unRegBroad is left to the subclass.
@@ -53,8 +54,8 @@
     protected AudioManager audioManager;
     private AudioBroad broad;
     /**
-     * A fresh model is made in each onCreate. Both receivers read its per-call flags: offer side,
-     * room id, toast guard and the user's speakerphone choice.
+     * A fresh model is made in each onCreate. AudioBroad reads its offer side, room id and toast
+     * guard, and switchAudioOutput reads the user's speakerphone choice.
      */
     protected MediaModel audioModel;
     /**
@@ -108,11 +109,12 @@
         HandlerUtils.getInstance().sendHandler(AudioControl.getInstance().audioControlHandler, 43);
 
         // The receivers are registered and audio is routed only after audioModel exists (created
-        // above), because both switchAudioOutput and HeadSetReceiver read its speakerphone flag.
+        // above), because switchAudioOutput, which HeadSetReceiver also runs, reads its
+        // speakerphone flag.
         judgePermission();
         initReceiver();
         // 切换音频输出设备
-        switchAudioOutput();
+        switchAudioOutput(audioManager.isWiredHeadsetOn());
         requestAudioFocus();
     }
 
@@ -150,43 +152,32 @@
     }
 
     /**
-     * Call this to switch audio routing between SPEAKER and EARPHONE/BLUETOOTH.
+     * Routes audio by a fixed order: wired headset, then Bluetooth headset, then the user's
+     * speakerphone choice in audioModel. Every setting is written on each run, so nothing from the
+     * previous route is left behind.
+     */
+    private void switchAudioOutput(boolean wiredHeadsetOn) {
+        boolean useBluetooth = !wiredHeadsetOn && isBluetoothHeadsetConnected();
+        boolean useSpeaker = !wiredHeadsetOn && !useBluetooth && audioModel.isSpeakerphoneOn();
+        if (useBluetooth) {
+            audioManager.startBluetoothSco();
+        } else {
+            audioManager.stopBluetoothSco();
+        }
+        audioManager.setBluetoothScoOn(useBluetooth);
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(useSpeaker);
+    }
+
+    /**
+     * Only the HEADSET profile counts, because A2DP alone cannot carry call audio over SCO.
      */
     @SuppressLint("MissingPermission")
-    private void switchAudioOutput() {
-        // The wired headset wins over Bluetooth. If a device counts as connected only through A2DP
-        // while the HEADSET profile is disconnected, SCO is turned off and the speaker follows
-        // audioModel. If the HEADSET profile is connected, SCO is started. With nothing connected,
-        // the speaker is forced on. When HEADSET is in a transitional state and A2DP is not
-        // connected, no branch matches and routing stays as it was.
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (isConnectedHeadset()) {
-            if (audioManager.isWiredHeadsetOn()) {
-                //是否插入耳机
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                audioManager.setSpeakerphoneOn(false);
-            } else if (bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_DISCONNECTED) {
-                audioManager.stopBluetoothSco();
-                audioManager.setBluetoothScoOn(false);
-
-                if(audioModel.isSpeakerphoneOn()) {
-                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                    audioManager.setSpeakerphoneOn(true);
-                } else {
-                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                    audioManager.setSpeakerphoneOn(false);
-                }
-            } else if (BluetoothProfile.STATE_CONNECTED == bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) ||
-                    BluetoothProfile.STATE_CONNECTED == bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP)) {
-                audioManager.startBluetoothSco();
-                audioManager.setBluetoothScoOn(true);
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                audioManager.setSpeakerphoneOn(false);
-            }
-        } else {
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.setSpeakerphoneOn(true);
-        }
+    private boolean isBluetoothHeadsetConnected() {
+        if (!BluetoothLib.supportBluetooth() || !BluetoothLib.isBluetoothEnable()) {
+            return false;
+        }
+        return BluetoothLib.getAdapter().getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
     }
 
     public abstract void initView();
@@ -449,8 +440,8 @@
 
     /**
      * Returns true for a wired headset, or when Bluetooth is supported and enabled and either the
-     * HEADSET or the A2DP profile is connected. switchAudioOutput relies on this before looking at
-     * individual profiles.
+     * HEADSET or the A2DP profile is connected. Routing does not use this, because a device with
+     * A2DP alone counts here but cannot carry the call; see isBluetoothHeadsetConnected.
      */
     protected boolean isConnectedHeadset(){
         boolean isWiredHeadsetOn = audioManager.isWiredHeadsetOn();
@@ -496,34 +487,18 @@
             // A Bluetooth headset change re-runs the full routing decision, which also covers a
             // disconnect.
             if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-                switchAudioOutput();
+                switchAudioOutput(audioManager.isWiredHeadsetOn());
             } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+                // Registration replays the last plug state; onCreate has already routed for it,
+                // and routing again would start SCO twice.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
                 //判断有线耳机
                 if (intent.hasExtra("state")) {
-                    // In ACTION_HEADSET_PLUG, state 0 means unplugged and 1 means plugged in. Both
-                    // cases apply the same routing: communication mode with the speaker set from
-                    // the user's choice in audioModel. An intent without the state extra changes
-                    // nothing.
-                    if (intent.getIntExtra("state", 0) == 0) {
-                        //没插入耳机
-                        if(audioModel.isSpeakerphoneOn()) {
-                            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                            audioManager.setSpeakerphoneOn(true);
-                        } else {
-                            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                            audioManager.setSpeakerphoneOn(false);
-                        }
-                    } else if (intent.getIntExtra("state", 0) == 1) {
-                        // 插入耳机
-
-                        if(audioModel.isSpeakerphoneOn()) {
-                            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                            audioManager.setSpeakerphoneOn(true);
-                        } else {
-                            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                            audioManager.setSpeakerphoneOn(false);
-                        }
-                    }
+                    // In ACTION_HEADSET_PLUG, state 0 means unplugged and 1 means plugged in. An
+                    // intent without the state extra changes nothing.
+                    switchAudioOutput(intent.getIntExtra("state", 0) == 1);
                 }
             }
         }
